Every call to the 2D and 3D smoothers' SmoothValue allocates a new point for the result. Per-frame tracking code that smooths many points each frame creates steady garbage. Callers should be able to have the smoothed value written into a point they already own.

Smoother2D.SmoothValue and Smoother3D.SmoothValue each build a fresh PXCMPointF32 or PXCMPoint3DF32, pass it to the native SmoothValue as the output point, and return it. The comment on the 2D version even promises that each returned point is a distinct object. That suits one-off calls. But smoothers are typically fed one sample per frame for every tracked joint or landmark, so the wrapper allocates on every sample even though the native side only needs somewhere to write. The native signature already separates input from output, so nothing stops the caller from providing the output.

I want to keep the single-argument SmoothValue exactly as it is, because existing callers rely on getting a new object back each time and the comment documents that. So the option is a second overload on each of Smoother2D and Smoother3D that takes the input value and a result point. It passes that point straight to the native as pout and returns the same reference, so it can be used inline. I considered making the one-argument version delegate to the new one. That would be tidy, but it is not needed and would only move lines around.

If the result argument is null, the new overload allocates a point just as the old path does. So a caller that conditionally has a buffer does not need its own branch, and null is never handed to native code. The 1D smoother returns a primitive float and needs nothing. I leave open whether the same object may safely serve as both input and output, since that depends on how the native reads pin before writing pout, and I do not document it as supported.

As an example, with a Smoother2D s and a point buf, two calls of s.SmoothValue(p) today return two different objects. Two calls of s.SmoothValue(p, buf) return buf both times, and buf holds the second smoothed value afterwards. A test should assert reference identity with the supplied point. It should assert that the values equal those from the one-argument form on a freshly created smoother fed the same inputs. And it should check that passing null still returns a non-null point.

@@ -81,6 +81,19 @@
 			PXCMSmoother_SmoothValue(instance,value,pout);
 			return pout;
 		}
+		/**
+		 * Smooth the value into a caller-supplied point, avoiding a new allocation per call.
+		- Input Parameters:
+		[value] The input value.
+		[result] The point receiving the smoothed value; a new point is allocated when null.
+		- Return Value:
+		The point holding the smoothed value.
+		 */
+		public PXCMPointF32 SmoothValue(PXCMPointF32 value,PXCMPointF32 result) {
+			if (result==null) result=new PXCMPointF32();
+			PXCMSmoother_SmoothValue(instance,value,result);
+			return result;
+		}
 		Smoother2D(long instance,boolean enableOwn) { super(instance,enableOwn); }
 		/**
 		 * Reset the smoothing process.
@@ -102,6 +115,19 @@
 			// As in Smoother2D, a fresh PXCMPoint3DF32 is filled by the native and returned.
 			PXCMSmoother_SmoothValue(instance,value,pout);
 			return pout;
+		}
+		/**
+		 * Smooth the value into a caller-supplied point, avoiding a new allocation per call.
+		- Input Parameters:
+		[value] The input value.
+		[result] The point receiving the smoothed value; a new point is allocated when null.
+		- Return Value:
+		The point holding the smoothed value.
+		 */
+		public PXCMPoint3DF32 SmoothValue(PXCMPoint3DF32 value,PXCMPoint3DF32 result) {
+			if (result==null) result=new PXCMPoint3DF32();
+			PXCMSmoother_SmoothValue(instance,value,result);
+			return result;
 		}
 		Smoother3D(long instance,boolean enableOwn) { super(instance,enableOwn); }
 		/**
